A repeat model cannot say which of its columns somebody actually set. An int that was never given and one deliberately set to 0 look the same, and so do a missing and an explicit null date or user. Code that updates a stored row must therefore write every column or guess. We want the entity to tell which table columns were set, hand over just those with their values, start counting afresh once a stored row is loaded, and apply them to another model without touching that model's AutoCode. Existing setters and JSON keys must keep working as today.

The entity is a plain holder. Each setter stores its argument in a field and does nothing else, so setModelState leaves behind only the number in ModelState. The object keeps the value but loses the fact that somebody supplied it.

That loss matters because of the field types. RepeatCode and ModelState are primitive ints, so they hold 0 from the moment the object is built. ModelDate, UserId and AddTime hold null in the same way. After construction there is no difference between "nobody mentioned this" and "somebody set it to 0 or null".

Callers already work around this with the values themselves. The code that inserts a row checks that AddTime is not null before writing it, and the affair code treats a ModelAffairCode of 0 as no affair. Such tests can serve an insert, where a default is often good enough. They break down for an update, where 0 in ModelState may be exactly the new value to store.

A small example shows the gap. Take one new model on which nothing is called and a second on which setModelState(0) is called. Under the present lines both have ModelState equal to 0 and nothing tells them apart. Under the new lines hasAssigned(ColumnNames.DB_ModelState) is false for the first and true for the second, while the field is still 0 in both.

I considered turning the ints into Integer so that null could mean "not given". That changes the signatures that the data layer and the affair code compile against, and unboxing a null would throw where today a 0 comes back. It also would not help the dates and the user id, for which null is already a legal value. Recording the call to the setter covers all the types in one way and leaves the signatures alone.

I also considered recording only real changes, by comparing the old value with the new one. That fails on the very case I care about, since setting 0 on a fresh object changes nothing and would go unrecorded. Counting every call is simpler and errs on the safe side: at worst an update writes a column with the value it already has.

The record is a set of column names taken from ColumnNames, not a mask of bits. A mask would be a little smaller per object, but it needs a second list of constants that has to stay in step with the names. Using the names means that the caller asks with the same constant it uses to build a query. ModelAffairAssistantCode has no name in ColumnNames, and the data layer fills it from a result column called AffairAssistantCode, so it is probably joined in from elsewhere. I leave it out of the record and say so in the comment on the set.

Loading needs its own step. The data layer builds objects by calling these same setters for each value it reads, so a freshly loaded row counts as assigned in every column it filled. clearAssigned() empties the record and keeps the values, and from then on only later setter calls count. I do not try to detect loading automatically, because the entity has no way to know whether a setter call comes from a cursor or from a user's action.

assignedValues() builds a new LinkedHashMap on each call and puts the columns in a fixed order, whatever order the setters ran in. A statement built from it therefore always has its columns in the same sequence for the same set of fields. The values are read at the time of the call. Dates stay Date objects, because turning them into text is already done by the data layer and I do not want a second opinion on the stored format inside the entity.

mergeInto() covers the other half of the need, where a partly filled model meets a stored one. It goes through the target's setters, so the target records the same columns as assigned. AutoCode is deliberately left out: it is most likely the row's own key, and copying it would turn the target into a different row. It still appears in assignedValues() when it was set, so a caller that builds an update has to decide whether it belongs in the condition or in the written columns.

Here is the whole path with values. A stored model has AutoCode 12, RepeatCode 3 and ModelState 1, and clearAssigned() has been called on it. An incoming model has AutoCode 99 and ModelState 0 set. After incoming.mergeInto(stored), the stored model still has AutoCode 12 and RepeatCode 3, its ModelState is 0, and its assignedValues() holds the single entry ModelState with 0. With the present lines a caller would have to copy RepeatCode too and overwrite 3 with 0, or skip zeros and lose the new state.

JSON needs care, because fastjson derives keys from methods whose names start with get or is, and fills objects through set methods. The new public methods are called hasAssigned, clearAssigned, assignedValues and mergeInto, so none of them should become a key, and the set itself is private with no accessor. The annotations on the setters stay as they are. A useful side effect is that an object parsed from JSON should record the keys that were present. How an explicit null is treated there depends on fastjson and still has to be checked before anyone relies on it.

Some limits remain. A Date changed in place after it was set is not a setter call, so after clearAssigned() such a change goes unrecorded. mergeInto() passes the same Date instance on, just as handing it to a setter does today. The set is also not synchronised; these objects are probably filled on one thread, and the fields carry no protection of that kind either. No caller has to change, since nothing consults the record until somebody asks for it.

Tests should pin down the difference between an untouched field and one set to 0 or null, for at least one int and one Date. They should check that clearAssigned() keeps the values, that assignedValues() has the same order when the setters run in reverse, and that setting only ModelAffairAssistantCode gives an empty map. For merging, the case with AutoCode 12 and 99 is the important one, together with a column that the incoming model never set. One last test should serialise a model and confirm that no key for the record appears in the output.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 重复事件模板实体
@@ -27,6 +31,12 @@
     private Date AddTime;
 
     /**
+     * Names from ColumnNames whose setter has run since construction or the last clearAssigned().
+     * ModelAffairAssistantCode has no entry in ColumnNames, so it is never recorded here.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
+
+    /**
      * Table name used together with ColumnNames; it is a non-final static, so an assignment
      * anywhere changes it for every later reader.
      */
@@ -98,11 +108,13 @@
     @JSONField(name = "AddTime")
     public void setAddTime(Date addTime) {
         AddTime = addTime;
+        assignedColumns.add(ColumnNames.DB_AddTime);
     }
 
     @JSONField(name = "AutoCode")
     public void setAutoCode(int autoCode) {
         AutoCode = autoCode;
+        assignedColumns.add(ColumnNames.DB_AutoCode);
     }
 
     @JSONField(name = "ModelAffairAssistantCode")
@@ -113,26 +125,98 @@
     @JSONField(name = "ModelAffairCode")
     public void setModelAffairCode(int modelAffairCode) {
         ModelAffairCode = modelAffairCode;
+        assignedColumns.add(ColumnNames.DB_ModelAffairCode);
     }
 
     @JSONField(name = "ModelDate")
     public void setModelDate(Date modelDate) {
         ModelDate = modelDate;
+        assignedColumns.add(ColumnNames.DB_ModelDate);
     }
 
     @JSONField(name = "ModelState")
     public void setModelState(int modelState) {
         ModelState = modelState;
+        assignedColumns.add(ColumnNames.DB_ModelState);
     }
 
     @JSONField(name = "RepeatCode")
     public void setRepeatCode(int repeatCode) {
         RepeatCode = repeatCode;
+        assignedColumns.add(ColumnNames.DB_RepeatCode);
     }
 
     @JSONField(name = "UserId")
     public void setUserId(String userId) {
         UserId = userId;
+        assignedColumns.add(ColumnNames.DB_UserId);
+    }
+
+    /**
+     * Tells whether the setter of a column has run since construction or the last clearAssigned().
+     * It separates a 0 or null that was set from one that was never given. The public methods
+     * from here on avoid the get, is and set prefixes so that fastjson adds no JSON key for them.
+     *
+     * @param column a value from ColumnNames; any other name gives false
+     */
+    public boolean hasAssigned(String column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Forgets every recorded assignment and keeps all field values. Call it after filling the
+     * object from a stored row, so that only later setter calls count as assigned.
+     */
+    public void clearAssigned() {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Returns the assigned columns with their current values, in the order of ColumnNames.
+     * The map is new on each call. Dates stay Date objects; the caller formats them for storage.
+     */
+    public Map<String, Object> assignedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfAssigned(values, ColumnNames.DB_AutoCode, AutoCode);
+        putIfAssigned(values, ColumnNames.DB_ModelAffairCode, ModelAffairCode);
+        putIfAssigned(values, ColumnNames.DB_RepeatCode, RepeatCode);
+        putIfAssigned(values, ColumnNames.DB_UserId, UserId);
+        putIfAssigned(values, ColumnNames.DB_ModelDate, ModelDate);
+        putIfAssigned(values, ColumnNames.DB_AddTime, AddTime);
+        putIfAssigned(values, ColumnNames.DB_ModelState, ModelState);
+        return values;
+    }
+
+    private void putIfAssigned(Map<String, Object> values, String column, Object value) {
+        if (hasAssigned(column)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Sets on target every column assigned here and leaves its other fields alone. The target
+     * records these columns as assigned too. AutoCode is skipped, so that target stays the row
+     * it was.
+     */
+    public void mergeInto(EnRepeatModel target) {
+        if (hasAssigned(ColumnNames.DB_ModelAffairCode)) {
+            target.setModelAffairCode(ModelAffairCode);
+        }
+        if (hasAssigned(ColumnNames.DB_RepeatCode)) {
+            target.setRepeatCode(RepeatCode);
+        }
+        if (hasAssigned(ColumnNames.DB_UserId)) {
+            target.setUserId(UserId);
+        }
+        if (hasAssigned(ColumnNames.DB_ModelDate)) {
+            target.setModelDate(ModelDate);
+        }
+        if (hasAssigned(ColumnNames.DB_AddTime)) {
+            target.setAddTime(AddTime);
+        }
+        if (hasAssigned(ColumnNames.DB_ModelState)) {
+            target.setModelState(ModelState);
+        }
     }
 
 }
